The booking-step tests check where each path ends up, but not the state the step holds along the way. The clinic path never checks which clinic id is stored. Nothing shows that the patient-location path stops before contacting the backend when no date is picked. Nothing checks what picking a patient from the list does to the mobile and gender fields. Backing out of the add-patient or add-clinic screens is never exercised. The tests should pin down these choices and which requests each path sends, so a regression in them is caught here.

The test class drives the booking step through its pickers and the continue button, then reads the results from preferences, the next started intent, the latest toast and the requests the backend recorded. The happy paths are covered: the doctor-clinic path, the patient-location path, a missing date on the clinic path, an invalid mobile number, and new patients and clinics returned from the add screens. What each test checks, though, is mostly the last visible effect. The intermediate choices the step is supposed to keep are barely looked at.

The clearest gap is the clinic id. The doctor-clinic test taps row 0 of the clinic list and checks the ClinicName preference. It never checks ClinicId. The new-clinic test shows that ClinicId is a preference the step writes, and the patient-location test expects 0 there. The one path where a real clinic from the list is chosen is the only one that leaves it unchecked. The seed helper returns the stored object with its "id", and open already reads the patient's id the same way. So I keep the seeded clinic in a field and compare its id with the stored ClinicId. That means open now assigns the seed result instead of discarding it, and the comment above that line says what the field is for.

The same test can say which request the clinic path does not send. The patient-location test notes that the pickup address goes to the backend first, through v4/doctor_lab/add_new_patient. The clinic path has no pickup address, so it should record zero requests to that endpoint. I use backend.requests(...).size(), which the new-clinic test already calls that way for the clinic list. That keeps me from guessing at other methods on what it returns.

The second gap is on the patient-location side. The missing-date check is only shown for the clinic path. On the patient-location path the order matters more, because a request goes out before the overview opens. If the date check came after that request, an address would be sent for an order the user cannot place yet. I add a test that picks the patient, presses continue without a date, and idles. It expects the same "Please Select Any Date" text, zero add_new_patient requests and no started activity. It reaches the patient-location path the same way the existing patient-location test does, by clicking no place button. I keep to that pattern rather than adding a radio button whose id I would have to guess. The text is the one the clinic-path test already expects. I assume the step shows the same message on both paths, which is probably so since the date picker is shared.

The invalid-mobile test checks only the toast text. Its comment says the backend refuses five digits and that the server's message is the toast. So the request must actually go out, exactly once. If the step rejected the number itself with an identical text, today's test would still pass. I add an assertion that one add_new_patient request was recorded. This sharpens the existing check and does not change it.

The third gap is what picking a patient from the list does to the form. The new-patient test checks this for a patient returned by the add screen. That patient's name lands in tvSelectedPatient, the mobile field is locked because the patient has a phone, and with no sex on file the male button is unchecked and getGender gives null. The list path is used by four tests but never inspected; they go straight on to the place, date or continue. I add two small tests.

With phone "9812345678", I expect "Meera Iyer" in tvSelectedPatient and a disabled etMobileNo. The male radio button should be unchecked and getGender should give "Female". The patient-location test already expects sex "Female" in the details sent, so getGender giving that value is the likely source. With an empty phone, I expect the same name and an enabled etMobileNo. The invalid-mobile test already depends on that when it types "12345", but only implicitly. The new test makes it a failure with a clear name.

The fourth gap is backing out of the add screens. The new-patient test only delivers RESULT_OK with extras. A cancelled add screen returns no PatientName, NewClinicId, NewClinicName or NewClinicAddress. A step that reads those extras without looking at the result code would either crash or store nonsense. I add a test that opens the add-patient screen from the picker, delivers RESULT_CANCELED with an empty intent, and presses continue. It expects "Please Select Any Patient" again, the same message the new-patient test expects before anything is chosen. Then it opens the add-clinic screen and cancels it too. After an idle it expects ClinicId still to read the -1 default and ClinicName to be null. It also expects only one clinics_list request, the initial load, where the accepted case gives two.

I pass an empty Intent rather than null to receiveResult. That keeps the test about the result code and not about a null data intent, and it mirrors how the accepted case builds its result. The local for the clinic request I name clinicRequest. The existing test's local called clinic would shadow the new field. That compiles fine but reads poorly, so I leave that test as it is and avoid the clash in mine.

Here are some example values. In the doctor-clinic test the seeded clinic gets some store id n. Today ClinicId could hold anything, including 0 or -1, and the test passes. Under the new lines ClinicId must equal n, and the add_new_patient count must be 0. In the cancelled-clinic case, a step that stores the absent NewClinicId would probably write 0, the usual default for a missing int extra. The new test fails on that, because it reads ClinicId with a -1 default and expects -1. A step that always reloads the list would give a clinics_list count of 2 instead of 1.

There are some edge cases. The ClinicId check in the cancelled test assumes opening the step does not write ClinicId. The patient-location test's use of a -1 default to tell a missing key from a stored one suggests it does not, but that still has to be checked against the activity. The toast after the cancelled add-patient step could be left over from an earlier toast. No earlier toast exists in that test, though, so the latest one is the continue button's. Preferences and the backend's recorded requests are presumably fresh for each test, as the existing count of two clinic-list requests already relies on.

I leave the existing assertions and helpers as they are. open still seeds the same three records in the same order, and openAndPickPatient and pickDateAndSlot are untouched. The added tests use only views, preferences keys and backend endpoints that the class already uses. No imports change, since JsonObject, Intent, Activity, RadioButton, TextView and ShadowActivity are all imported already.

What these tests pin down, taken together: the clinic path stores the chosen clinic's id and sends no pickup address. The patient-location path checks the date before any request and sends exactly one request when the number is refused. Picking from the list fills the same fields that a returned patient does. Cancelling either add screen leaves the step's choices and the clinic list unchanged.

@@ -47,6 +47,9 @@
      */
     private BookLabTest_ProviderDetails screen;
 
+    /** The clinic seeded by open; the clinic path is expected to store its store id as ClinicId. */
+    private JsonObject clinic;
+
     /** Opens the step with one clinic and one patient (with or without a phone) on file, and picks the patient. */
     private void openAndPickPatient(String phone) throws Exception {
         open(phone);
@@ -56,8 +59,9 @@
     }
 
     private void open(String phone) throws Exception {
-        // The only clinic on file, so row 0 of the clinic list in the tests below is Rao Clinic.
-        seed("clinics", "{'name': 'Rao Clinic', 'address': '5 MG Road', 'pincode': '411001', 'editable': 1}");
+        // The only clinic on file, so row 0 of the clinic list in the tests below is Rao Clinic; it
+        // is kept so the clinic path can compare the stored ClinicId with its store id.
+        clinic = seed("clinics", "{'name': 'Rao Clinic', 'address': '5 MG Road', 'pincode': '411001', 'editable': 1}");
         // The phone is spliced into the JSON; passing "" seeds a patient with no phone on file,
         // which the invalid-mobile test relies on.
         JsonObject p = seed("patients", "{'name': 'Meera Iyer', 'sex': 'Female', 'age': '31', 'phoneNo': '" + phone + "'}");
@@ -116,6 +120,10 @@
         assertEquals("8:00 AM - 9:00 AM", prefs.getString("SelectedTime", null));
         assertEquals("Rao Clinic", prefs.getString("ClinicName", null));
         assertEquals("Meera Iyer", prefs.getPatient().getName());
+        // The tapped row is the seeded clinic, so its store id is what the step saves as ClinicId.
+        assertEquals(clinic.get("id").getAsInt(), prefs.getInt("ClinicId", -1));
+        // Only the patient-location path sends a pickup address, so nothing goes to add_new_patient.
+        assertEquals(0, backend.requests("v4/doctor_lab/add_new_patient").size());
     }
 
     @Test
@@ -131,6 +139,44 @@
         assertEquals("Please Select Any Date", ShadowToast.getTextOfLatestToast());
         // Null means the failed check started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void patientLocationPathWithoutADateSaysSoAndSendsNothing() throws Exception {
+        openAndPickPatient("9812345678");
+        // Reached the same way as the patient-location test: no place button is clicked.
+
+        screen.findViewById(R.id.lnBtn).performClick();
+        idle(0);
+
+        assertEquals("Please Select Any Date", ShadowToast.getTextOfLatestToast());
+        // The date check has to stop the step before the pickup address goes to the backend.
+        assertEquals(0, backend.requests("v4/doctor_lab/add_new_patient").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAPatientWithAPhoneFillsTheStepAndLocksTheMobile() throws Exception {
+        openAndPickPatient("9812345678");
+
+        // The picked patient is shown just as a patient returned from the add screen is.
+        assertEquals("Meera Iyer", ((TextView) screen.findViewById(R.id.tvSelectedPatient)).getText().toString());
+        // A phone on file is not to be retyped, so the mobile field is locked.
+        assertFalse(screen.findViewById(R.id.etMobileNo).isEnabled());
+        // The seeded sex is Female, so the male button stays unchecked and getGender gives the
+        // value the patient-location path sends as sex.
+        assertFalse(((RadioButton) screen.findViewById(R.id.doctor_edit_profile_male_radio_button)).isChecked());
+        assertEquals("Female", screen.getGender());
+    }
+
+    @Test
+    public void pickingAPatientWithoutAPhoneLeavesTheMobileOpen() throws Exception {
+        openAndPickPatient("");
+
+        assertEquals("Meera Iyer", ((TextView) screen.findViewById(R.id.tvSelectedPatient)).getText().toString());
+        // With no phone on file the mobile field has to stay editable, which the invalid-mobile
+        // test relies on when it types a number.
+        assertTrue(screen.findViewById(R.id.etMobileNo).isEnabled());
     }
 
     @Test
@@ -170,6 +216,8 @@
         idle(0);
 
         assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        // The message comes from the server, so the details were sent exactly once.
+        assertEquals(1, backend.requests("v4/doctor_lab/add_new_patient").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -216,4 +264,24 @@
         // clinic returned.
         assertEquals(2, backend.requests("v3/clinics/clinics_list").size());
     }
+
+    @Test
+    public void backingOutOfTheAddScreensLeavesTheStepAsItWas() throws Exception {
+        open("9812345678");
+        patientPicker().getRootView().findViewById(R.id.llAddNewPatient).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled add screen returns no PatientName extra, so no patient may be taken from it.
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.lnBtn).performClick();
+        assertEquals("Please Select Any Patient", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.addClinicView).performClick();
+        Intent clinicRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(clinicRequest, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        // Nothing is stored as the chosen clinic, and only the load on opening hit the clinic list.
+        assertEquals(-1, prefs.getInt("ClinicId", -1));
+        assertNull(prefs.getString("ClinicName", null));
+        assertEquals(1, backend.requests("v3/clinics/clinics_list").size());
+    }
 }
